When the follow-up question list is already open for one patient, asking to open it for a different patient does nothing. The request is silently dropped, and if the list sits beneath another screen it is not even brought forward. A doctor can end up reading the wrong patient's questions, or see no response at all.

Such a request should bring up the requested patient's list, still with only one list open. Asking again for the patient already listed should bring that list forward as it was left. Page statistics must not count the list being replaced as another visit.

The static entry point, actionStart, begins by asking AppManager whether an AskAfterActivity is already held. If it is, the function returns before it has built an intent, so the patientId argument is never used. The comment above that check says as much: the id is dropped and no second list is opened. The guard achieves one reasonable thing, a single list, at the price of losing the request.

The only place that takes an id into the screen is initBefore, which reads the action_patient_id extra and copies it into mViewModel.patientId. That happens once per instance, and nothing in the present class receives a later request. So the cause has two halves: the caller's side discards the id, and the receiving side has no way to accept one.

Take concrete values. With no list open, actionStart(context, "P1") builds an intent carrying "P1" and starts the activity. If that list is still held and actionStart(context, "P2") follows, contains answers true and the function returns; the screen stays on "P1" and whatever covers it stays on top. A second call with "P1" is just as silent, even when the list is buried under other screens.

The smallest remedy would be to delete the guard, but then every request stacks another list, which is exactly what the guard prevents. I keep the AppManager check and change what it decides: when an instance is held, the intent gets FLAG_ACTIVITY_REORDER_TO_FRONT, so the system moves the existing list to the top of its task and hands it the new intent. When none is held, the intent is the same as today's, with the same extra and no flag. A test in the program launches the activity through actionStart with "P1", and that path gets what it gets now.

I considered FLAG_ACTIVITY_CLEAR_TOP as well. It would also reach the existing list, but it finishes everything above it, including the screen the doctor has just come from. Reordering leaves those screens alone, so pressing back returns to them. That is the gentler result for a request which today closes nothing.

On the receiving side, onNewIntent reads the same extra. If the intent or the extra is absent, it leaves the list alone, since there is no patient to switch to. If the id equals mViewModel.patientId, it also stops there: the list has already come forward, and reloading it would throw away the position and filter the doctor left. An empty string is still an id that was passed, so it is treated like any other value, in line with the way a first open accepts it.

For a different id the tempting move is to assign mViewModel.patientId and carry on in place. I don't want that, because the assignment alone gives no sign that the loaded questions, the filter or the paging would follow. Calling recreate has a similar doubt, as a view model may well survive recreation with its old contents. Finishing this instance and starting a new one with the received intent sends the new patient through initBefore and onCreate, the same route as a first open, so nothing of the previous patient should carry over.

The order matters there. finish comes first so that this instance is no longer a candidate when the reorder flag on the received intent is resolved; otherwise the intent could come straight back to it. A fresh instance is created instead, and its own launching intent carries "P2", which also means that a later restoration by the system starts from the right patient. overridePendingTransition(0, 0) keeps the swap from looking like one screen sliding over another.

Replaying the example, "P2" against an open "P1" list now gives a flagged intent, onNewIntent compares "P2" with "P1", the old instance finishes and a new list opens for "P2". A repeat of "P1" compares equal and returns, leaving the same instance in front. If "P2" and then "P1" arrive at the same old instance in quick succession, the second must not be mistaken for a match, because that instance is already on its way out. The equality test therefore applies only while the instance has not been replaced, and the later request is passed on too.

Statistics need care because the platform delivers a new intent to a paused activity and may resume it afterwards. By then onPause has already closed the visit. Without further handling, the outgoing instance could open and close a second, empty visit under the same label just before the new list opens its own. A private mReplaced field, set just before finish, makes onResume and onPause return right after their super calls. Both check it, so start and end remain paired, and ordinary visits are reported as before.

The extra's name would now be written in three places, so it moves into a private constant with the unchanged value action_patient_id. The signature of actionStart stays as it is. One thing still has to be checked among callers: a context that is not an activity used to be harmless while a list was open, because the call returned early, and now it reaches startActivity. Such a caller would probably have the same trouble on a first open, so I add no special case for it.

Tests should pin down four things: a start with no list open produces an intent with the id and no reorder flag; a request for "P2" against "P1" finishes the old instance and starts one carrying "P2"; a repeated "P1" neither finishes nor starts anything from the existing instance; and an instance that has been replaced reports no further page start or end. An intent without the extra leaving the list untouched is worth a short case too.

@@ -5,6 +5,10 @@
  * serves as the view-model-facing view: the view model calls back into it to open the filter
  * popup, open a question's details or close the screen. Page statistics are opened in onResume and
  * closed in onPause under the same label.
+ *
+ * Only one list is kept open. A request made while a list exists is delivered to it through
+ * onNewIntent: the same patient just brings the list to the front, another patient replaces this
+ * instance with a fresh one. A replaced instance reports no further page statistics.
  */
 package com.tallevia.doctor.activity.doctor
 
@@ -36,10 +40,16 @@
     @Inject
     override lateinit var mAdapter: AskAfterRvAdapter
 
+    /**
+     * True once this instance has given way to the list of another patient. It may still pass
+     * through onResume and onPause after that, without being a page visit.
+     */
+    private var mReplaced = false
+
     override fun initBefore() {
         // A missing extra becomes an empty string rather than null, so the view model's patientId
         // is never null.
-        mViewModel.patientId = intent.getStringExtra("action_patient_id") ?: ""
+        mViewModel.patientId = intent.getStringExtra(EXTRA_PATIENT_ID) ?: ""
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,6 +64,30 @@
         mBinding.rv.adapter = mAdapter
     }
 
+    /**
+     * 列表已打开时收到新的打开请求
+     * @param intent Intent 携带患者 id 的请求
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val patientId = intent?.getStringExtra(EXTRA_PATIENT_ID)
+        if (intent == null || patientId == null) {
+            // No patient is named, so there is nothing to switch to.
+            return
+        }
+        if (!mReplaced && patientId == mViewModel.patientId) {
+            // Already the requested list: keep its filter and position.
+            return
+        }
+        // A new instance loads the other patient from scratch, so no question or filter of the
+        // current one is carried over. finish() comes first, so that the intent cannot be
+        // delivered to this instance again.
+        mReplaced = true
+        finish()
+        startActivity(intent)
+        overridePendingTransition(0, 0)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.app_menu_ask_after, menu)
         return true
@@ -61,6 +95,10 @@
 
     override fun onResume() {
         super.onResume()
+        if (mReplaced) {
+            // Only passing through on the way out, so no visit is opened.
+            return
+        }
         // The label must match the one passed to onPageEnd in onPause, or the start and end of the
         // page visit are not paired.
         StatisticsHelper.onPageStart("诊后提问-提问列表")
@@ -68,6 +106,10 @@
 
     override fun onPause() {
         super.onPause()
+        if (mReplaced) {
+            // The visit was closed before the new intent arrived, and onResume opened no other.
+            return
+        }
         StatisticsHelper.onPageEnd("诊后提问-提问列表")
     }
 
@@ -106,14 +148,23 @@
 
     companion object {
 
+        /** Intent extra that holds the id of the patient whose questions are listed. */
+        private const val EXTRA_PATIENT_ID = "action_patient_id"
+
+        /**
+         * 打开患者的诊后提问列表
+         * @param context Context
+         * @param patientId String 患者 id
+         */
         fun actionStart(context: Context, patientId: String) {
-            // If AppManager already holds an instance of this activity, the call does nothing, so
-            // the patientId passed here is dropped and no second list is opened.
+            val intent = Intent(context, AskAfterActivity::class.java)
+            intent.putExtra(EXTRA_PATIENT_ID, patientId)
+            // If AppManager already holds an instance of this activity, that instance is brought
+            // to the front and gets the patientId in onNewIntent, so no second list is stacked.
+            // The screens above it stay open, which FLAG_ACTIVITY_CLEAR_TOP would not allow.
             if (AppManager.contains(AskAfterActivity::class.java)) {
-                return
+                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
             }
-            val intent = Intent(context, AskAfterActivity::class.java)
-            intent.putExtra("action_patient_id", patientId)
             context.startActivity(intent)
         }
     }
